While a grid cell's worker is computing, the adapter can hand it another item. The worker looks at its current item again at each step, so one result can carry the icon of the previous item with the label and notification count of the next, or pair an item with the wrong display size. It also finishes all its work for an item nobody wants any more. Every posted result should describe exactly one request, and work for a replaced request should stop early and post nothing. Results for requests that are not replaced must stay as they are.

The worker is reused: the adapter creates one per view holder and calls setToCalc on it when a cell needs an item. That means setToCalc probably runs on the UI thread while exec is busy on the worker thread. The two meet in the plain fields gridItem and displaySize, which setToCalc writes one after the other and exec reads at several points along the way.

The cause of the trouble is that repeated reading. exec tests this.gridItem for null, then goes back to the field for getIcon, getLabel, getLoadedLabel, getType and the argument of getNotificationCount, and picks up displaySize at the very end. Each read can see a different item. The only protection is the isExecWaiting test just before posting, and that flag is raised by goNotify, which comes after the fields have been assigned. Between the assignment and the flag there is a gap in which exec already sees the new item but has no sign that it was replaced.

Take an application labelled "Mail" with 3 notifications, followed by a non-application item labelled "Work". If the second arrives while the first icon is loading, and the worker gets through its remaining steps before goNotify takes effect, today's code posts the Mail icon with the label "Work" and a count of 0. A later run should put it right, but the cell has been given a combination that never existed. With the new lines, the check after the icon sees that the request is no longer the one the run started from, and exec returns without posting.

A null item shows the same weakness more sharply. The null test covers only the moment at which it is made. If setToCalc stores null after the test, the next this.gridItem.getLabel() throws a NullPointerException on the worker. I do not know that any caller passes null, but the existing test says that the case is considered possible. Holding the item in a local variable makes the test cover the whole run.

So I want the item and its size to travel together. setToCalc builds a small immutable Request and stores it with a single write to a volatile field, and exec reads that field once. The volatile write also gives the worker a guaranteed view of the new request, which two ordinary fields do not by themselves. The Point is kept by reference as it is today, so a caller that altered it afterwards would still affect the size; I leave that as it is.

The alternative the code suggests is to make setToCalc and exec synchronized. That would keep the fields consistent, but setToCalc would then wait for an icon to load, and the thread that binds cells is the last one that should be held up. Copying both fields into locals at the top of exec would be smaller, yet it could still catch a new item with an old size between the two assignments. One reference avoids both problems.

The position of the read matters. exec clears execWaiting first and takes the request afterwards. If a request comes in before the clearing, its flag is lost, but the read that follows picks the request up. If it comes in after the read, either the flag or the changed reference reveals it. Were the read placed ahead of the clearing, a request landing between the two could lose its flag and the worker would be left holding the old item with nothing to tell it to run again.

isSuperseded therefore asks two questions: whether execWaiting is set, and whether the field still refers to the request this run took. The reference comparison closes the gap before goNotify. The flag stays in the test because it already suppresses posting today, and another reason for a rerun should keep doing so. Comparing requests rather than items is deliberate too: asking for the same item again, for instance after its notification count has changed, still counts as a newer request.

Giving up on the reference alone is safe only if a wake-up follows. setToCalc always goes on to start or notify the thread after storing the request, and the flag makes the loop run exec again, as its comment says. How the base class handles a notification that arrives just as exec returns is something I still have to check, but that moment exists today as well and I rely on the same mechanism.

I put one early check after the icon, since that is probably the slowest step, and keep the final one before posting. A replaced request thus skips the label, the count and the text size when the change is noticed early. I do not move the label ahead of the icon to save more, because getLoadedLabel may depend on something getIcon has loaded. The order of the steps stays the same.

With one request per run, the scratch gridViewThreadDatas has no purpose left. It is filled and then copied field by field into a new object so that the handler never reads something being overwritten. Filling a new object directly gives the same safety without the copying, and the worker no longer keeps the last bitmap in a field. The view holder moves to a final field of its own. The count is still set to 0 before the application test, and a null icon is still delivered as a null bitmap. Comments that speak of the reused holder have to change with it.

A test should hold getIcon of the first item, call setToCalc with a second, release the icon and check that only a message for the second item arrives, with its own icon, label, count and text size. It should also cover a null item replacing a real one during the icon step, where nothing is posted and the worker survives. Finally, an undisturbed request should give the same five values as now, under the thread id as message code: a background of 0xFF336699 still reaches getIcon as 0x80336699.

@@ -1,9 +1,10 @@
 /*
  * A reusable worker bound to one grid adapter view holder: setToCalc hands it a grid item and
  * either starts the thread or wakes it, and exec then works out the icon, label, notification
- * count and counter text size for that item. Results collect in a private GridViewThreadDatas.
- * Unless a newer request arrived during the work, they are copied into a fresh object and posted
- * to the adapter handler, with the thread id as the message code.
+ * count and counter text size for that item. Each run takes one request, item and display size
+ * together, and fills a fresh GridViewThreadDatas. If a newer request arrives during the work,
+ * the run posts nothing; otherwise the result goes to the adapter handler, with the thread id as
+ * the message code.
  */
 package com.garleza.launcher.gridlauncher.model;
 
@@ -23,28 +24,40 @@
 public class GridViewThread extends WaitingThread {
 
 	/**
-	 * Scratch holder rewritten on every run; only copies of it are handed to the handler.
+	 * One call of setToCalc: an item and the display size that belongs to it.
 	 */
-	private final GridViewThreadDatas gridViewThreadDatas = new GridViewThreadDatas();
+	private static final class Request {
+		private final GridItem gridItem;
+		private final Point displaySize;
+
+		private Request(GridItem gridItem, Point displaySize) {
+			this.gridItem = gridItem;
+			this.displaySize = displaySize;
+		}
+	}
+
 	private final Context context;
-	private GridItem gridItem;
+	private final GridViewAdapter.ViewHolder viewHolder;
 	private final GridViewAdapter.GridViewAdapterHandler handler;
-	private Point displaySize;
+	/**
+	 * Latest request, replaced as a whole by setToCalc and taken once per run by exec.
+	 */
+	private volatile Request request;
 
 	public GridViewThread(Context context, GridViewAdapter.ViewHolder viewHolder, GridViewAdapter.GridViewAdapterHandler handler) {
 		super();
 		this.context = context;
 		this.handler = handler;
-		this.gridViewThreadDatas.viewHolder = viewHolder;
+		this.viewHolder = viewHolder;
 	}
 
 	/**
 	 * If the thread is busy inside exec, goNotify sets execWaiting instead of waking it, so the
-	 * loop runs exec again with this new item.
+	 * loop runs exec again with this new item. The run under way then ends without posting.
 	 */
 	public void setToCalc(GridItem gridItem, Point displaySize) {
-		this.gridItem = gridItem;
-		this.displaySize = displaySize;
+		// A single write, so exec never pairs this item with an earlier size.
+		this.request = new Request(gridItem, displaySize);
 		if (!this.isStarted()) {
 			this.start();
 		} else {
@@ -52,51 +65,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether a newer request or another run has been asked for since the given request was
+	 * taken. The reference already differs shortly before goNotify sets execWaiting.
+	 */
+	private boolean isSuperseded(Request request) {
+		return this.isExecWaiting() || this.request != request;
+	}
+
 	@Override
 	public void exec() {
 		// Cleared first so that any setToCalc arriving during this run sets it again, which both
 		// suppresses the stale message below and makes run call exec once more.
 		this.setExecWaiting(false);
-		if (this.gridItem != null) {
+		// Taken once, and only after the flag is cleared, so that no request can be missed.
+		final Request request = this.request;
+		if (request != null && request.gridItem != null) {
+			final GridItem gridItem = request.gridItem;
+			// A new object per run, as the handler may still be reading the previous one.
+			GridViewThreadDatas datas = new GridViewThreadDatas();
+			datas.viewHolder = this.viewHolder;
+
 			// Bitmap
-			Bitmap bitmap = this.gridItem.getIcon(this.context, GridLauncherThemeUtils.i().getBackground(this.context)
+			Bitmap bitmap = gridItem.getIcon(this.context, GridLauncherThemeUtils.i().getBackground(this.context)
 					& 0x00FFFFFF | 0x80000000, GridLauncherThemeUtils.i().getForeground(this.context));
 
 			// The background color's alpha was forced to 0x80, so 0xFF336699 became 0x80336699. A
-			// null icon clears the earlier bitmap in the reused holder.
-			this.gridViewThreadDatas.bitmap = bitmap;
+			// null icon is sent on as a null bitmap.
+			datas.bitmap = bitmap;
+			if (this.isSuperseded(request)) {
+				return;
+			}
 			// Label
-			String label = this.gridItem.getLabel();
+			String label = gridItem.getLabel();
 			// A null stored label falls back to the item's loaded label.
 			if (label == null) {
-				label = this.gridItem.getLoadedLabel(context);
+				label = gridItem.getLoadedLabel(context);
 			}
-			this.gridViewThreadDatas.label = label;
+			datas.label = label;
 
 			// Counter
-			this.gridViewThreadDatas.numNotifications = 0;
-			// Only applications get a count; other types keep the 0 set just above, which also
-			// clears a count left from the previous item in this holder.
-			if (this.gridItem.getType() == GridItemType.APPLICATION) {
-				this.gridViewThreadDatas.numNotifications = NotificationCounterManager.i().getNotificationCount(
+			datas.numNotifications = 0;
+			// Only applications get a count; other types keep the 0 set just above.
+			if (gridItem.getType() == GridItemType.APPLICATION) {
+				datas.numNotifications = NotificationCounterManager.i().getNotificationCount(
 						gridItem);
 			}
 
 			// Notifications Text
-			this.gridViewThreadDatas.notifCounterTextSize = 1.4f * GridLauncherThemeUtils.i().getGridItemTextSize(displaySize, context);
+			datas.notifCounterTextSize = 1.4f * GridLauncherThemeUtils.i().getGridItemTextSize(request.displaySize, context);
 
-			if (!this.isExecWaiting()) {
+			if (!this.isSuperseded(request)) {
 				// Pending messages from this thread are dropped so the handler applies only the
 				// latest result for this holder.
 				this.handler.removeMessages((int) this.getId());
-				// A new object is sent because the scratch holder is overwritten on the next run
-				// while the handler may still be reading this one.
-				GridViewThreadDatas datas = new GridViewThreadDatas();
-				datas.viewHolder = this.gridViewThreadDatas.viewHolder;
-				datas.bitmap = this.gridViewThreadDatas.bitmap;
-				datas.label = this.gridViewThreadDatas.label;
-				datas.numNotifications = this.gridViewThreadDatas.numNotifications;
-				datas.notifCounterTextSize = this.gridViewThreadDatas.notifCounterTextSize;
 				this.handler.sendMessage(this.handler.obtainMessage((int) getId(), datas));
 			}
 		}
